Looking up a data set by name in a generation data group costs far more than it should once the group holds many data sets. Each lookup first duplicates the whole cached list, and the search then slows down disproportionately as the group grows. Clearing out cached data sets the host no longer lists has a similar problem when none of them are still there. Make both scale in step with the size of the group. Which data sets are found, when the host is queried and which entries get dropped must stay as they are.

The lookups by name all have the same shape. findMember, findMemberWithoutRefresh and findMemberInModel each call getMembers, which builds a new LinkedList from the whole dataSets set under its lock, and hand that list to parseList. The list exists only so that one name can be compared against it, and after that nobody needs it again.

parseList then makes it worse. It loops over an index and calls members.get(i), and on a LinkedList that call walks node by node from the nearer end. A loop that looks linear is therefore quadratic in the number of cached data sets whenever the match sits late or is absent.

With 200 cached data sets and a name that matches none of them, the present code allocates 200 list nodes, makes 200 comparisons and takes 9,900 node hops to reach the entries: 0 to 99 hops for the first half and 99 back down to 0 for the second. If the very first entry matches, it makes one comparison but still copies all 200. After the change, the miss costs 200 iterator steps with no copy, and the early match costs a single step.

The removal in syncUpZOSModel hides a related cost. It calls dataSets.removeAll with the values view of the map of leftovers. A TreeSet inherits removeAll from AbstractSet, which picks its strategy by size. If the set is larger than the argument, it removes the argument's elements one at a time. Otherwise it walks the set and asks the argument whether it contains each element. A map's values view can only answer that by scanning.

So if 200 data sets are cached and the host lists none of them, both sizes are 200, the comparison is not strictly greater, and the scanning branch runs. That comes to 1 + 2 + … + 200, or 20,100 equality checks, to empty the set. If just one cached data set survives, 199 are left over, and the cheap branch is taken. The worst case is thus the total mismatch, which a lookup for a name the host does not have probably produces, because findMember goes to doRefresh with that name as its filter. Removing the leftovers one by one costs 200 tree removals in the first case and 199 in the second.

For the lookups I search the set itself while holding its lock. parseList can take any Collection and use an iterator, so the same method serves both the live set and the list that doRefresh returns. A small private method, findCachedMember, takes the lock and calls it, and findMember and findMemberWithoutRefresh go through that. The match rule stays the same: the first ZOSDataSet in iteration order whose name is equal ignoring case. A LinkedList built from the set has the set's order, so the first match is the same object.

An index from name to data set would make lookups faster still, and I considered it. It would have to be kept in step with every change to the set and every change of a name, and it would need one agreed answer for names that differ only by case. The set is probably also reachable from outside this class, in which case an index could silently go out of date. A plain scan has no second structure to get wrong, and it removes the quadratic part.

findMemberInModel needs a little more care, because it queries the host only when the model is completely empty, not when the name is merely missing. I read the emptiness and run the search inside one synchronized block, so both answers describe the same state, just as they do today with a single snapshot. If the group holds data sets but not the requested one, the result is still null without a query. If it is empty, doRefresh runs and its list is searched as before.

getMembers still has to return a copy, since its callers iterate without the lock. I only change the kind of list to an ArrayList. It is declared as List, it remains modifiable, and it has the same contents in the same order. Any caller that loops by index then gets constant-time access, with no need to touch those loops. A caller casting the result to LinkedList would break, but that is unlikely and worth a quick search through the program.

Holding the lock during the scan means that getName now runs inside it. The set orders its elements, so adding one already runs comparison code under the same lock, and I expect getName to be a simple accessor. It still has to be checked that no implementation takes another lock there. Iterating the live set does not open a new hole for code that changes it without the lock, as copying it iterates in the same way. The time under the lock is one pass with a string comparison per entry, where today it is one pass with an allocation per entry.

For the removal there is one subtle point. The scanning branch relies on equals, while remove relies on the set's ordering. The leftovers come from the cached members themselves, so the ordering finds them, and the size-dependent branch that runs today for partial mismatches already relies on it. MVSFileResourceAdapter calls syncUpZOSModel with its own list, and it gets the same outcome. I leave the indexed loop over that incoming list alone: its type is the caller's choice, and an iterator could fail if the list changes meanwhile, where the indexed loop would not necessarily.

Tests should pin down behaviour and not timings. A lookup in mixed case returns the cached instance, and findMemberInModel returns null for an unknown name in a group with data sets but queries the host when the group is empty. For syncUpZOSModel, I want one case where the host list is empty, one where a single cached name survives and one where all survive, each checking exactly what remains. A last check should confirm that a list from getMembers does not change when the group does afterwards.

@@ -30,6 +30,7 @@
 import com.ibm.ftt.resources.zos.zosphysical.ZOSSequentialDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -118,13 +119,9 @@
 		}
 		
 		List members = null;
-		IAdaptable member = null;
-
-		//first, get the physical resources from the model
-		members = getMembers();
-		
-		//next, look in the model for an object with this name, return it if we find it
-		member = parseList(members, name);
+
+		//first, look in the model for an object with this name, return it if we find it
+		IAdaptable member = findCachedMember(name);
 		
 		//didn't find the object in the model, so query the file system
 		if ((member == null) || (isStale())) 
@@ -141,28 +138,36 @@
 		return member;
 	}
 	
-	private IAdaptable parseList(List members, String name)
-	{
-		IAdaptable member = null;
-		
-		//next, look in the model for an object with this name, return it if we find it
-		if (members.size() > 0)
-		{
-			for (int i = 0; i < members.size(); i++)
-			{
-				Object obj = members.get(i);
-				if (obj instanceof ZOSDataSet)
+	/**
+	 * Searches the cached set in place, under its lock, so that a lookup does not copy the set.
+	 */
+	private IAdaptable findCachedMember(String name)
+	{
+		synchronized(dataSets)
+		{
+			return parseList(dataSets, name);
+		}
+	}
+	
+	/**
+	 * Returns the first data set with this name, ignoring case, or null. A caller passing the
+	 * cached set must hold its lock.
+	 */
+	private IAdaptable parseList(Collection members, String name)
+	{
+		for (Iterator iter = members.iterator(); iter.hasNext();)
+		{
+			Object obj = iter.next();
+			if (obj instanceof ZOSDataSet)
+			{
+				if (((ZOSDataSet)obj).getName().equalsIgnoreCase(name))
 				{
-					if (((ZOSDataSet)obj).getName().equalsIgnoreCase(name))
-					{
-						member = (IAdaptable)obj;
-						break;
-					}
+					return (IAdaptable)obj;
 				}
 			}
 		}
 		
-		return member;
+		return null;
 	}
 
 
@@ -358,7 +363,8 @@
 		List members;
 		synchronized(dataSets)
 		{
-			members = new LinkedList(dataSets);
+			// array-backed, so callers can also loop over it by index cheaply
+			members = new ArrayList(dataSets);
 		}
 		return members;
 	}
@@ -421,7 +427,12 @@
     	// Iterate through these map entries and remove the data set from the model.
     	synchronized(dataSets)
     	{
-    		dataSets.removeAll(existingDataSets.values());
+    		// Remove one by one: removeAll would scan the map values once per cached data set
+    		// when none of the cached data sets are in the list.
+    		for (Iterator iter = existingDataSets.values().iterator(); iter.hasNext();)
+    		{
+    			dataSets.remove(iter.next());
+    		}
     	}
 		Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "Exiting ZOSGenerationDataSetImpl.syncUpZOSModel()..."); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -555,9 +566,7 @@
     
     private ZOSDataSet findMemberWithoutRefresh(String name) 
     {
-    	List listOfMembers = getMembers();
-		IAdaptable member = parseList(listOfMembers, name);
-		return (ZOSDataSet)member;
+		return (ZOSDataSet)findCachedMember(name);
 	}
 
 	public boolean isGettingChildren() {
@@ -572,19 +581,19 @@
 	public IAdaptable findMemberInModel(String name)
 	{
 		IAdaptable member = null;
-		List members = null;
-
-		//first, get the physical resources from the model
-		members = getMembers();
-		
-		//next, look in the model for an object with this name, return it if we find it
-		if (!members.isEmpty())
-		{
-			member = parseList(members, name);
-		}
-		else
-		{
-			members = doRefresh(name, new NullProgressMonitor());
+		boolean modelIsEmpty;
+
+		//first, look in the model for an object with this name, return it if we find it
+		synchronized(dataSets)
+		{
+			modelIsEmpty = dataSets.isEmpty();
+			member = parseList(dataSets, name);
+		}
+		
+		//only query the file system if there is nothing in the model at all
+		if (modelIsEmpty)
+		{
+			List members = doRefresh(name, new NullProgressMonitor());
 
 			//look in the model again (this time with fresh data
 			member = parseList(members, name);
